After an IdP sign-in, the player info can report the wrong account for the provider the player just used. If the list of linked providers has an entry for that same provider with a different user id, the list entry silently replaces the one from the sign-in itself. The provider used to sign in should keep its own user id, except when that id is blank or "-1", where a list entry should still fill it in. Warn when a conflicting entry is ignored. The warning for a malformed entry should also say which entry failed and why.

The response names providers in two places. The top-level idp_id and idp_user_id describe the provider that has just signed in, and the list describes the linked ones. Both end up in the same two maps on PlayerInfo: providerInfoData for types that getProviderType recognizes, and customProviderInfoData for the rest, keyed by the raw idp_id. The sign-in provider goes in first, then the loop calls put for every list entry that passes the filters. A put with an existing key replaces the value, so the list always has the last word, and the present comment in the loop admits as much.

That is the wrong precedence. The top-level pair is the direct answer to this sign-in, so it is the better evidence of which account the player used. If the list is stale or holds a second account of the same type, the callback receives a PlayerInfo whose entry for the sign-in provider carries someone else's user id, and nothing in the log hints at it. Most of the time the two probably agree, which makes the overwrite harmless and also easy to miss.

Take a top-level idp_id of "custom_a", assuming getProviderType does not recognize it, with idp_user_id "100", and a list entry with idp_id "custom_a" and idp_user_id "200". Under the present lines, customProviderInfoData first gets "custom_a" with "100" and then the loop overwrites it with "200". Under the new lines the loop sees that the entry names the sign-in provider, logs a warning because "200" differs from "100", and moves on, so "100" stays. If the list also said "100", the entry would be skipped without a warning and the map would hold the same user id as today.

The simplest fix would be to add the sign-in provider after the loop, so that its put wins. I decide against that for two reasons. It would hide the conflict just as silently as today, only in the other direction. It would also change the insertion order, which matters if either map preserves order, and that is something I would have to check. Refusing to overwrite any key already in the map is no better, because it would also change what happens when two list entries share a provider. Today the later of the two wins, and I have no reason to alter that.

There is one case where the overwrite does useful work. The code only checks the top-level idp_user_id for null, so a blank string or "-1" is accepted and stored, while the loop treats those same values as unusable and skips them. With a top-level "-1" and a list entry of "200" for the same provider, the present lines end with "200". A strict rule that the sign-in provider always wins would leave "-1" there and make that response worse. So the protection applies only when the sign-in provider has a usable user id, and in this example the new lines still end with "200".

Deciding whether two entries mean the same provider has to follow the way the maps are keyed. For a recognized provider the key is the ProviderType, so I compare types, and two idp_id strings that parse to the same type count as the same provider. For an unrecognized one the key is the raw string, so I compare idp_id exactly, and only when both types are null. Comparing raw strings everywhere would miss an entry that is spelled differently but lands on the same key, and the overwrite would survive in that case.

Both places now need the parsed type, the raw idp_id, the user id and the test for a usable id, so I put these in a small private class, ProviderEntry, which also answers whether another entry is the same provider. The choice between the two maps is currently written out twice, and it moves into one private function, putProvider. The new precedence check then reads as one condition in the loop, and the two paths cannot drift apart in how they file a provider.

The filters in the loop keep their meaning. Entries of type GUEST or AUTO, and entries with a blank or "-1" user id, are skipped before the new check, so they never trigger the conflict warning. An unrecognized entry with a blank idp_id is still not stored. The idx value is taken with i++ before the body, so the extra continue advances the loop just like the existing one does.

The warnings need to be usable as well. The present message for a malformed entry prints the whole list but neither the position nor the exception, so with several entries one has to guess which of them failed. I keep the list in the message and add idx and the exception. The new conflict warning gives the index and the idp_id but neither user id, since the index is enough to find the entry in the response.

Tests should pin down the conflict for both a recognized type and a custom idp_id, each expecting the top-level user id to remain. They should also cover the "-1" sign-in id being filled from the list, and two list entries for one other provider, where the later still wins. A malformed entry between two good ones should leave both good ones in the result. The constructor and the arguments passed to the callback are unchanged, so AuthV4Network, which hands AuthV4SignInIdpCallback(callback) to protocol.request, needs no adjustment.

@@ -4,7 +4,8 @@
  * signing-in provider and then the other linked providers from the response list. Known provider
  * types go into providerInfoData, and unrecognized ones go into customProviderInfoData keyed by
  * their raw idp_id string. A missing provider user id or type fails the whole response, while a
- * malformed list entry is only logged and skipped.
+ * malformed list entry is only logged and skipped. The signing-in provider is kept over a list
+ * entry for the same provider, unless it came with a blank or "-1" user id.
  */
 package com.galvivo.authv4
 
@@ -15,6 +16,19 @@
 import com.galvivo.base.Property
 
 internal class AuthV4SignInIdpCallback(private val callback: (ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit) : (SignInIdp) -> Unit {
+
+    // One provider as the response names it. type is null for an idp_id that getProviderType does
+    // not recognize, and such a provider is identified by its raw idp_id instead.
+    private class ProviderEntry(val idpId: String, val userId: String) {
+        val type: AuthV4.ProviderType? = AuthV4.ProviderType.getProviderType(idpId)
+
+        // A blank or "-1" user id does not name an account.
+        val hasUserId: Boolean = userId.isNotBlank() && "-1" != userId
+
+        // Follows the keys of the two provider maps: the type if known, the raw idp_id if not.
+        fun isSameProvider(other: ProviderEntry): Boolean =
+            if (type != null) type == other.type else other.type == null && idpId == other.idpId
+    }
 
     override fun invoke(signInIdp: SignInIdp) {
         var result = with(AuthV4Network) { signInIdp.response.toResultAPI() }
@@ -37,16 +51,9 @@
                 val providerType = signInIdp.response.data?.getString("idp_id")
                 if (providerType == null) {
                     throw Exception("invaild provider type.")
-                } else {
-                    // getProviderType yields null for ids it does not recognize, which routes them
-                    // to the custom map.
-                    val type = AuthV4.ProviderType.getProviderType(providerType)
-                    if (type != null) {
-                        playerInfo.providerInfoData.put(type, AuthV4.ProviderInfo(type, providerUserId))
-                    } else {
-                        playerInfo.customProviderInfoData.put(providerType, AuthV4.ProviderInfo(providerType, providerUserId))
-                    }
                 }
+                val signInProvider = ProviderEntry(providerType, providerUserId)
+                putProvider(playerInfo, signInProvider)
 
                 // Add the other linked providers, skipping guest/auto entries and empty or "-1" user ids
                 signInIdp.response.list?.let { list ->
@@ -61,22 +68,26 @@
                             val idx = i++
                             try {
                                 val obj = list.getJSONObject(idx)
-                                val providerId: String = obj.getString("idp_user_id")
-                                val providerTypeStr = obj.getString("idp_id")
-                                val providerType = AuthV4.ProviderType.getProviderType(providerTypeStr)
-                                if (providerType == AuthV4.ProviderType.GUEST || providerType == AuthV4.ProviderType.AUTO || providerId.isBlank() || "-1" == providerId) {
+                                val linkedUserId: String = obj.getString("idp_user_id")
+                                val linked = ProviderEntry(obj.getString("idp_id"), linkedUserId)
+                                if (linked.type == AuthV4.ProviderType.GUEST || linked.type == AuthV4.ProviderType.AUTO || !linked.hasUserId) {
                                     continue
                                 }
-                                // An entry whose type is already stored overwrites it, so a list
-                                // entry can replace the primary provider recorded above; an
+                                // The signing-in provider recorded above keeps its own user id. Only
+                                // when that id is unusable may a list entry replace it.
+                                if (signInProvider.hasUserId && linked.isSameProvider(signInProvider)) {
+                                    if (linked.userId != signInProvider.userId) {
+                                        LoggerImpl.w("linked provider ignored at index $idx : ${linked.idpId} has another user id than the signing-in provider")
+                                    }
+                                    continue
+                                }
+                                // Among list entries for one provider the last one is kept; an
                                 // unrecognized blank idp_id is dropped.
-                                if (providerType != null) {
-                                    playerInfo.providerInfoData?.put(providerType, AuthV4.ProviderInfo(providerType, providerId))
-                                } else if (providerTypeStr.isNotBlank()) {
-                                    playerInfo.customProviderInfoData?.put(providerTypeStr, AuthV4.ProviderInfo(providerTypeStr, providerId))
+                                if (linked.type != null || linked.idpId.isNotBlank()) {
+                                    putProvider(playerInfo, linked)
                                 }
                             } catch (e: Exception) {
-                                LoggerImpl.w("invaild provider info. : " + list.toString(4))
+                                LoggerImpl.w("invaild provider info at index $idx ($e) : " + list.toString(4))
                             }
                         } while (i < length)
                     }
@@ -92,4 +103,14 @@
 
         callback.invoke(result, signInIdp, playerInfo)
     }
+
+    // Providers with an unrecognized idp_id go to the custom map under that raw id.
+    private fun putProvider(playerInfo: AuthV4.PlayerInfo, provider: ProviderEntry) {
+        val type = provider.type
+        if (type != null) {
+            playerInfo.providerInfoData.put(type, AuthV4.ProviderInfo(type, provider.userId))
+        } else {
+            playerInfo.customProviderInfoData.put(provider.idpId, AuthV4.ProviderInfo(provider.idpId, provider.userId))
+        }
+    }
 }
